When the reset that drops the active part of a LiveFavoriteMutationState runs on a state holding null or some other type, it fails with a bare runtime error that never says which reset was running. Make that failure explain which kind of reset ran, what type the state held and what was expected, without exposing the value's contents. Exception types and successful resets must stay as they are.

The default branch of the switch reads the shared state, casts the value to LiveFavoriteMutationState, calls copyWithoutActive on it and writes the result back, all in one expression. The comment there already admits that a null or any other value fails at the cast or the call. What it leaves out is that the failure says nothing of its own: the text is whatever the runtime supplies for a bad cast or a null receiver. That may name the types, but it does not name the reset, and for null it depends on the platform how much is said at all.

Two inputs show the difference. With null in the state, the cast passes and the call to copyWithoutActive throws a NullPointerException with the runtime's own wording. Afterwards it is still a NullPointerException, but for kind 4 it reads "ClearValueCoroutine kind 4: state holds null, expected" followed by the full name of LiveFavoriteMutationState. With a String such as "abc" in the state, the cast throws a ClassCastException today. It still does, and the message now says the state holds java.lang.String, again with the kind and the expected type.

I want to keep the two exception types apart rather than fold both into an IllegalStateException. That would read more neatly, but anything above this coroutine that tells the two failures apart would start behaving differently, and the need here is only for better text. Skipping the write when the value is unsuitable is also wrong: it would hide a state wired to the wrong kind, which is exactly the mistake worth hearing about. So the check moves into a small private method that returns the typed value or throws, and the branch stays a single read followed by a single write.

The message carries the type of the value and never the value itself. A state object may hold details about the user's favorites, and its text form could end up in crash reports. The kind comes from the running instance, so any number outside 0 to 3 appears as 4 once create has made the copy; I say so in the comment, since otherwise someone could search for a 7 that never shows up. The message is built only after the type check fails, so a normal reset does no string work. If copyWithoutActive itself throws, that exception passes through as it does now.

ProfileSwitchKt builds this lambda with kind 2, which never reaches the default branch, so it sees no difference. A test should run the default kind against three states: a real LiveFavoriteMutationState, where the state ends up with the returned copy; null, expecting a NullPointerException; and a String, expecting a ClassCastException. The last two should check that the message names the kind, the held type and the expected type, and that the state still holds its old value, because the write comes after the check. For the String case, it is also worth asserting that the text "abc" does not appear.

@@ -33,6 +33,27 @@
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reads the state for the default kind, which needs a LiveFavoriteMutationState to copy. A null
+     * fails with a NullPointerException and any other type with a ClassCastException, and the
+     * message tells which kind ran and what the state held. Only the type of the value is named, so
+     * its contents stay out of crash reports. The kind reads 4 for every value outside 0 to 3,
+     * because create has already replaced it.
+     */
+    private LiveFavoriteMutationState currentMutationState() {
+        Object current = this.state.getValue();
+        if (current instanceof LiveFavoriteMutationState) {
+            return (LiveFavoriteMutationState) current;
+        }
+        String held = current == null ? "null" : current.getClass().getName();
+        String message = "ClearValueCoroutine kind " + this.kind + ": state holds " + held
+                + ", expected " + LiveFavoriteMutationState.class.getName();
+        if (current == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override // ra.Function2
@@ -93,11 +114,10 @@
             default:
                 Coerce.throwOnFailure(result);
                 float defaultItemSpacing = ChannelListKt.ItemSpacing;
-                MutableState mutableState = this.state;
-                // The current value must be a LiveFavoriteMutationState; a null or any other value
-                // fails at the cast or the call. The state receives the returned copy rather than
-                // a change made in place.
-                mutableState.setValue(((LiveFavoriteMutationState) mutableState.getValue()).copyWithoutActive());
+                // The current value must be a LiveFavoriteMutationState; for a null or any other
+                // value currentMutationState throws before the state is written. The state receives
+                // the returned copy rather than a change made in place.
+                this.state.setValue(currentMutationState().copyWithoutActive());
                 return Unit.INSTANCE;
         }
     }
